The frame animation gives no trace of what it is doing. A `TAG` field is declared but never used, so nothing shows when a chain starts, stops, wraps or is ignored. The silent cases are the hard ones to diagnose:

- an empty frame array that stops drawing,
- a `resume` call that does nothing because the animation is already running,
- a non-looping chain that quietly ends on its last frame,
- an array resource whose items are not drawable references.

Debug output should cover the animation's life cycle and warn about these suspicious inputs. Animation behaviour must stay exactly as it is today.

The class drives an `ImageView` by posting one runnable per frame. `scheduleFrame` wraps `showFrame(idx)` in a lambda, keeps it in `pendingFrame` and posts it with `postDelayed`. `showFrame` then draws and schedules the next index, or returns early. There are several early-return paths: the paused branch only records `currentIndex`, the `lastIndex < 0` branch stops drawing, and the last frame of a non-looping chain schedules nothing further. All of these are silent, as is the `resume` call that finds `paused` already false. The class declares `private final String TAG = FrameAnimation.class.getSimpleName();` and never uses it, which suggests logging was planned and never written.

The practical cost shows up when a screen using the animation looks frozen. Today a developer has no way to tell these situations apart:

- the array resource loaded nothing,
- the chain ran to its last frame with `loop` false,
- `pause` left the index on an unexpected frame,
- a second `resume` was dropped.

Each of these produces the same visible result, a static image. So the most useful output is one line at each point where the control flow takes a branch a caller would care about.

I use `android.util.Log` with the existing `TAG`, because the class is already an Android component and the tag field is ready for it. This needs one new import next to the other `android` imports.

I pick the log level per message:

- Verbose for per-frame traffic: showing a frame, scheduling a frame, recording an index while paused. These fire once per `delay` and would flood the log at debug level.
- Debug for life-cycle events: creation, load, resume, pause, a dropped resume, a chain that finishes.
- Warn for inputs that are almost certainly mistakes: an empty frame array, a negative delay, an array item whose resource id comes back as 0, and a pause with no view to remove callbacks from.

In the constructor I log the frame count, delay and loop flag right after the fields are set. I also warn when `lastIndex` is negative, because then `showFrame` will never draw until `loadFrames` supplies frames. `frames.length` is already dereferenced on the line that computes `lastIndex`, so reading it for the message adds no new failure mode. A negative `delay` is passed straight to `postDelayed`. That does not fail; the frames simply run as soon as the queue allows. That is worth a warning but not an exception, since the task is diagnostics, not validation.

In `showFrame` I log each decision where it happens:

- the wrap when `frame > lastIndex`,
- the index recorded in the paused branch,
- the stop when `lastIndex < 0`,
- the frame about to be drawn, as a position out of `lastIndex + 1`,
- the loop back to frame 0,
- the finish when `loop` is false.

The last one requires an `else` on the existing `if(loop)`. That branch contains only a log call, so no frame is posted that was not posted before. The `if(loop){` line keeps its existing spacing so the file's style is unchanged.

Take three frames and `loop` false. Today the chain shows frame 0, then 1, then 2, and stops with no output. With the logging, a verbose trace shows "Scheduling frame 0", "Showing frame 0 of 3", "Scheduling frame 1", and so on. It ends with the debug line "Last frame 2 shown, animation finished". With `loop` true, the last step instead reads "Last frame reached, looping back to frame 0", followed by another scheduling line.

For an empty array with the animation running, `showFrame(0)` first takes the wrap branch, because 0 is greater than a `lastIndex` of -1. So it logs the wrap and then the "No frames to show" warning. That double line is honest about what the code does, so I leave it.

`scheduleFrame` gets one verbose line with the index and the delay. It is the single place every frame passes through, which makes it the natural point to see the posting rhythm.

In `loadFrames`, the loop that reads `ta.getResourceId(i, 0)` uses 0 as its default. An array item that is not a resource reference, such as a plain colour or string, silently becomes 0. A later `setImageResource(0)` clears the view instead of failing. I warn at the item, with its position and the array resource id in hex, because that is where the cause is visible. After `ta.recycle()` I log how many frames were loaded, and I warn when that count is zero. I also log when `currentIndex` is out of range for the new array and restarts at 0. For an empty load this always fires, since any non-negative index exceeds -1, so a developer sees both the empty warning and the reset.

Still in `loadFrames`, there is the preview frame drawn when a view is present. I log which frame is shown and which index a later resume will start from. Take four frames and `currentIndex` 3: the preview shows frame 3, and the message then says resume starts at 0, matching the comment that describes the wrap.

For `resume`, I log the starting index when the animation was paused and actually starts a chain. I add an `else` that logs the ignored call. The existing comment explains that repeated resumes never queue two chains; the new line makes the drop observable without changing it. The `else` holds only the log call.

For `pause`, I note when it is called while already paused. When a view is present I log the index the next resume will use, after `removeCallbacks` has run. I also warn in a new `else` when `imageView` is null. In that case no pending runnable is removed. Today that also goes unnoticed, though with a null view nothing could have been posted through it either.

I considered gating the messages behind `Log.isLoggable`, or adding a debug flag to the constructor. Either would change the public surface or add configuration that callers would have to know about. Plain level-filtered calls keep every signature as it is, and the verbose lines already sit at the lowest level. String concatenation happens even when the level is filtered out. At one frame per `delay` that cost is small next to a bitmap decode in `setImageResource`.

Nothing about the animation changes:

- the same frames are drawn in the same order,
- the same runnables are posted and removed,
- `currentIndex` moves exactly as before,
- the static helpers and every public method keep their signatures and results.

The existing comments remain true, since every new branch only logs.

A test should pin down that, with a three-frame non-looping animation, the sequence of `setImageResource` calls is 0, 1, 2 and no further post happens after frame 2. It should check that a second `resume` does not post a second runnable, and that `loadFrames` with four frames and index 3 leaves `currentIndex` at 0. In a plain JVM unit test the `Log` calls need the Android stubs to return defaults, or a Robolectric runner, which the project's tests probably already use for `ImageView` and `TypedArray`. Under Robolectric the shadow log can also confirm that an empty array produces the warning and that a dropped resume produces its debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.ArrayRes;
@@ -41,10 +42,18 @@
         this.lastIndex = frames.length - 1;
         ignore(-2920911431230289008L, 2830766169513814494L, -3826109169806950029L, 0.7539344603418466);
         this.loop = loop;
+        Log.d(TAG, "Created with " + frames.length + " frames, delay " + delay + " ms, loop " + loop);
+        if (lastIndex < 0) {
+            Log.w(TAG, "Created with an empty frame array; nothing is drawn until loadFrames supplies frames");
+        }
+        if (delay < 0) {
+            Log.w(TAG, "Negative delay " + delay + " ms; frames run as soon as the queue allows");
+        }
     }
 
     private void showFrame(int frame) {
         if (frame > lastIndex) {
+            Log.d(TAG, "Frame " + frame + " is past last index " + lastIndex + ", wrapping to 0");
             frame = 0;
         }
         currentIndex = frame;
@@ -52,18 +61,24 @@
         // without drawing twice.
         if (paused) {
             fixedText(6211376187430270185L, "ctyjn", 518830972, false);
+            Log.v(TAG, "Paused, recorded frame " + frame + " for the next resume");
             return;
         }
         if (lastIndex < 0) {
+            Log.w(TAG, "No frames to show, animation chain stops");
             return;
         }
+        Log.v(TAG, "Showing frame " + frame + " of " + (lastIndex + 1));
         imageView.setImageResource(frames[frame]);
         // With three frames, the chain shows 0, 1 and 2 one delay apart, then posts frame 0 again
         // only when loop is set; otherwise it stops with currentIndex on the last frame.
         if (frame == lastIndex) {
             fixedLong("wvityjl", -135668248, 0.8851218466096411);
             if(loop){
+                Log.v(TAG, "Last frame reached, looping back to frame 0");
                 scheduleFrame(0);
+            } else {
+                Log.d(TAG, "Last frame " + frame + " shown, animation finished");
             }
         } else {
             ignore(7499520518388965263L, -1712642933950019495L, 4875865894643097935L, 0.16039733938044998);
@@ -73,6 +88,7 @@
 
     private void scheduleFrame(int idx) {
         pendingFrame = () -> showFrame(idx);
+        Log.v(TAG, "Scheduling frame " + idx + " in " + delay + " ms");
         fixedLong("mprehnsse", -880536213, 0.690657357043984);
         imageView.postDelayed(pendingFrame, delay);
     }
@@ -88,17 +104,27 @@
         int[] arr = new int[len];
         for (int i = 0; i < len; i++) {
             arr[i] = ta.getResourceId(i, 0);
+            if (arr[i] == 0) {
+                Log.w(TAG, "Item " + i + " of array resource 0x" + Integer.toHexString(resId)
+                        + " is not a resource reference");
+            }
         }
         noop();
         frames = arr;
         lastIndex = arr.length - 1;
         ta.recycle();
+        Log.d(TAG, "Loaded " + len + " frames from array resource 0x" + Integer.toHexString(resId));
+        if (len == 0) {
+            Log.w(TAG, "Array resource 0x" + Integer.toHexString(resId) + " holds no frames");
+        }
         // A shorter new array can leave currentIndex out of range, so it restarts at zero.
         if (currentIndex > lastIndex) {
+            Log.d(TAG, "Current index " + currentIndex + " is out of range for the new frames, restarting at 0");
             currentIndex = 0;
         }
         if (imageView != null && lastIndex >= 0) {
             fixedLong("mhutg", -1140594677, 0.8898537894502166);
+            Log.v(TAG, "Showing frame " + currentIndex + " after load");
             imageView.setImageResource(frames[currentIndex]);
             // The frame just shown is skipped so that a later resume does not repeat it; with four
             // frames and index 3, frame 3 is shown and the index wraps to 0.
@@ -108,6 +134,7 @@
                 ignore(215170456657706431L, 3223985743726845559L, 8317332574397171043L, 0.3670975898600841);
                 currentIndex++;
             }
+            Log.d(TAG, "Next resume starts at frame " + currentIndex);
         }
     }
 
@@ -116,15 +143,24 @@
         if (paused) {
             fixedText(-3838651129116102980L, "xkdas", 1452172909, false);
             paused = false;
+            Log.d(TAG, "Resuming at frame " + currentIndex);
             scheduleFrame(currentIndex);
+        } else {
+            Log.d(TAG, "Resume ignored, animation is already running");
         }
     }
 
     public void pause() {
+        if (paused) {
+            Log.d(TAG, "Pause called while already paused");
+        }
         paused = true;
         if (imageView != null) {
             fixedLong("wccqulotb", -567005919, 0.8139897917458306);
             imageView.removeCallbacks(pendingFrame);
+            Log.d(TAG, "Paused, next resume starts at frame " + currentIndex);
+        } else {
+            Log.w(TAG, "Paused without an ImageView, no pending frame removed");
         }
     }
 
